A setup-server-channel request built with a channel index and a channel count puts both on the wire, but a request parsed on the receiving side loses them. The incoming constructors only pick up the service id, the registration id and the source type, and the class offers no way to read or change the channel values. The receiver therefore cannot tell which channel slot it is setting up or how many there are. Incoming requests should carry the channel index and count when the sender included them. Requests from senders that omit them must still parse exactly as they do today.

The class keeps two copies of its data: the typed fields and the `mParams` map that is serialized as JSON. The five-argument outgoing constructor chains to the three-argument one and then stores `channelIdx` and `channelSize` both in `mChannelIdx`/`mChannelSize` and in `mParams` under `chIdx` and `tch`. So a request built that way really does send five keys.

The receiving path ignores two of them. Both incoming constructors, the one taking a `Map<String, Object>` and the one taking a `String`, call `super(reqJSON)` and then read only `sId`, `rId` and `st`. `mChannelIdx` and `mChannelSize` keep their default of 0. There is no getter for either field, so even code that wanted the values could only reach them by digging into `mParams` by key. That is a real bug in the class's own job. One client builds the request with `new SetupServerChannelReq(serviceId, regId, 1, mChIdx, mChSize)`, and the values it supplies stop at the parser.

Take an incoming map of `{"sId":"svc","rId":"r1","st":1,"chIdx":2,"tch":4}`. Today the parsed object has service "svc", reg id "r1" and source type 1, and it silently reports nothing for channel 2 of 4: the fields sit at 0 and cannot be read. After the fix the same input gives `mChannelIdx` 2 and `mChannelSize` 4, and both are readable through getters.

Backward compatibility matters because another client still uses the three-argument constructor, `new SetupServerChannelReq(serviceId, regId, 1)`, which sends only `sId`, `rId` and `st`. For such a request, `{"sId":"svc","rId":"r1","st":1}`, `chIdx` and `tch` must stay optional. A missing key must leave the field at 0, exactly what the three-argument outgoing constructor leaves in place. The new reads therefore check for null before unboxing, unlike the `st` read. That read keeps its current strictness: a missing or non-Integer `st` still throws as it does now, since changing that would alter existing behaviour the task does not ask about.

For the type of the channel values I follow the existing `st` handling and cast to `Integer`. The JSON layer evidently hands back `Integer` for small numbers, since the `st` cast works today, and the outgoing side puts boxed `int`s into `mParams`. Casting to `Number` would be more lenient, but it would make the channel keys behave differently from `st` for no visible reason. A present but wrongly typed `chIdx` will throw a `ClassCastException`, just as a wrongly typed `st` does.

Both incoming constructors duplicate the same three lines. Adding two more reads to each would make five duplicated lines that must stay in sync. I move the reads into one private method, `readParams`, and call it from both constructors after `super(reqJSON)`. The constructors' signatures and observable results for the three existing keys stay the same: the same casts, in the same order, on the same keys.

The class also needs public accessors so a receiver can use the values. I add `getChannelIdx`/`setChannelIdx` and `getChannelSize`/`setChannelSize`. Like the existing setters, they write `mParams` first and then the field, under `JSON_KEY_CHANNEL_IDX` and `JSON_KEY_CHANNEL_SIZE`. That keeps the invariant the header comment promises, that the map and the fields stay equal. These are new names; nothing existing is renamed.

Comments have to follow. The header comment says incoming constructors copy `sId`, `rId` and `st`, and the javadoc on the map constructor says it "reads only sId, rId and st". Both become false, so I reword them. Both now say that `chIdx` and `tch` are read when present, and the javadoc adds that they default to 0 when absent while `st` is still required. The javadoc on the five-argument constructor stays accurate. `describe()` is left alone; its text is a log line and nothing here asks to change it.

The wire format does not change. The keys were already sent by the five-argument path, and the parser simply starts honouring them. Nothing is written to `mParams` on the incoming path, so a parsed request re-serializes with the same content it arrived with.

A test should parse both example maps, and the same JSON as a string, through the incoming constructors. It should check that the five-key form yields channel index 2 and size 4 and the three-key form yields 0 and 0, with service, reg id and source type unchanged in both. It should also round-trip an outgoing five-argument request through `mParams` into the map constructor and compare every getter. Finally it should call `setChannelIdx` and `setChannelSize` and confirm that `mParams` holds the new values under `chIdx` and `tch`.

@@ -1,8 +1,9 @@
 /*
  * Carries a setup-server-channel request as a JSON parameter map, mParams, plus typed fields that
  * mirror it. Outgoing constructors fill both the fields and mParams under the short keys declared
- * below. Incoming constructors hand the JSON to the superclass and then copy sId, rId and st out
- * of mParams. Each setter writes mParams first and then the field, so the two stay equal.
+ * below. Incoming constructors hand the JSON to the superclass and then copy sId, rId, st and,
+ * when the sender included them, chIdx and tch out of mParams. Each setter writes mParams first
+ * and then the field, so the two stay equal.
  */
 package com.miledor.minerva.appserver.protocol.channel;
 
@@ -42,21 +43,31 @@
 	}
 
 	/**
-	 * Reads only sId, rId and st. st must be present and hold an Integer, or the cast and unboxing
-	 * throw, while a missing sId or rId simply leaves that field null.
+	 * Reads sId, rId, st, chIdx and tch. st must be present and hold an Integer, or the cast and
+	 * unboxing throw, while a missing sId or rId simply leaves that field null. chIdx and tch are
+	 * optional: senders using the three-argument form omit them, and the fields then stay 0.
 	 */
 	public SetupServerChannelReq(Map<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
-		this.mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		this.mRegId = (String) mParams.get(JSON_KEY_REG_ID);
-		this.mSrcType = ((Integer) mParams.get(JSON_KEY_SRC_TYPE)).intValue();
+		readParams();
 	}
 
 	public SetupServerChannelReq(String reqJSON, boolean isRead) {
 		super(reqJSON);
+		readParams();
+	}
+
+	// Copies the incoming mParams into the typed fields.
+	private void readParams() {
 		this.mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		this.mRegId = (String) mParams.get(JSON_KEY_REG_ID);
 		this.mSrcType = ((Integer) mParams.get(JSON_KEY_SRC_TYPE)).intValue();
+
+		Integer channelIdx = (Integer) mParams.get(JSON_KEY_CHANNEL_IDX);
+		this.mChannelIdx = (channelIdx == null) ? 0 : channelIdx.intValue();
+
+		Integer channelSize = (Integer) mParams.get(JSON_KEY_CHANNEL_SIZE);
+		this.mChannelSize = (channelSize == null) ? 0 : channelSize.intValue();
 	}
 
 	// Outgoing Constructor
@@ -125,4 +136,24 @@
 		this.mServiceId = mServiceId;
 	}
 
+	public int getChannelIdx() {
+		return mChannelIdx;
+	}
+
+	public void setChannelIdx(int channelIdx) {
+		this.mParams.put(JSON_KEY_CHANNEL_IDX, channelIdx);
+
+		this.mChannelIdx = channelIdx;
+	}
+
+	public int getChannelSize() {
+		return mChannelSize;
+	}
+
+	public void setChannelSize(int channelSize) {
+		this.mParams.put(JSON_KEY_CHANNEL_SIZE, channelSize);
+
+		this.mChannelSize = channelSize;
+	}
+
 }
